The handler tests only half cover the transport-failure path. The recorders log just the status handed to onFailure and drop the response body. A handler that lost or replaced the body on a failed request would still pass. Only the array handler's failure path is exercised, and the object handler's is never called at all. I want failed requests checked on both handlers, with the status and the body each confirmed to arrive unchanged, and for more than one status. This path is how callers learn why a request failed.

Today the four-argument onFailure is exercised only once, in transportFailureKeepsStatus. That test builds an ArrayRecorder, calls onFailure(500, null, "boom", new RuntimeException()) and expects the log to read [failure:500]. The comment next to it admits that the override records only the status. So the "boom" argument is passed in but never checked. ObjectRecorder has the same status-only onFailure override, and no test ever reaches it.

The gap comes from the recorders, not from the handlers. Each onFailure override receives responseString and throws it away. Nothing in the tagged string can show whether the body survived the trip from the four-argument transport callback to the two-argument one. Sharpening the check therefore starts with the recorders. Their failure tag should carry the body as well as the status, in the same colon-separated style that nodata already uses for code and msg.

The same question comes up for onError. I leave that tag alone. The error cases feed non-JSON bodies through the three-argument onSuccess. What this task is about is the transport path, where the handler should hand the body straight through. The two-argument onFailure signature names statusCode and responseString, so logging both matches what the callback is given. The tag becomes "failure:" + statusCode + ":" + responseString in both recorders.

Calling onFailure inline in every test would repeat the null headers and the throwaway RuntimeException each time. The file already has array(body) and object(body) helpers for the success path, and each returns the call log. I add two matching helpers, arrayFailure and objectFailure, that take a status and a body. Each builds the right recorder, calls the four-argument onFailure with null headers and a fresh RuntimeException, just as the existing test does, and returns the log. That keeps each assertion to one line, the same shape as arrayReplies and objectReplies.

Take the existing input as an example. With onFailure(500, null, "boom", new RuntimeException()) the array recorder logs [failure:500] today. With the new tag it logs [failure:500:boom]. Suppose a handler passed null or an empty string on instead of the body. The log would then read [failure:500:null] or [failure:500:], and the assertion would fail, which today's check cannot do. A second status, 404 with body "missing", should give [failure:404:missing]. That shows the status is not a fixed value inside the handler.

For the object handler the same two calls should produce the same two logs. I expect both handlers to share the transport path through their common base, but that is only probable. The object cases are exactly what pins it down. If ObjectResultHandler turned out to handle failures on its own, its assertions would expose any difference.

I keep the test named transportFailureKeepsStatus and put all four assertions in it rather than adding a separate method. The name still describes what it checks, and the status is still the headline. I rewrite the comment inside it, because "the override records only the status" becomes false. The new comment says that status and body are both recorded and must both reach onFailure unchanged.

Several comments elsewhere also need to match. The calls field in ArrayRecorder gives [success:2] as its sample toString, and I add [failure:500:boom] next to it so the new tag format is documented where the log is defined. ObjectRecorder has no doc comment, while ArrayRecorder has one. It now takes part in the failure checks, so I give it a one-line comment saying it records which callback the object handler reached. The class-level comment lists the reply rules for success, no data and error. I extend it to say that a transport failure reaches onFailure with its status and body.

Nothing in arrayReplies or objectReplies changes. None of their expected strings contains a failure tag, so the wider format does not affect them. The single-entry shape of each expected log still shows that exactly one callback fired. In the failure cases this also means onNoData and onError stay silent when the transport fails. No check is loosened, because the one expected string that changes, [failure:500] to [failure:500:boom], asserts strictly more than before.

The only edge case to keep in view is the one already present: headers are null and the throwable is a bare RuntimeException. The existing test already passes those values to the four-argument onFailure, so the helpers rely on nothing new. I deliberately do not feed a JSON-shaped body into the failure path to assert that it is left unparsed. Whether the handlers ever parse failure bodies is not something these lines establish. This change pins down only what the callback signature promises, that the status and the body arrive as given.

@@ -17,7 +17,8 @@
 
 /**
  * The reply rules of ArrayResultHandler and ObjectResultHandler: code 1 with data reaches onSuccess;
- * another code, an empty list or null data reaches onNoData; a body that isn't JSON reaches onError.
+ * another code, an empty list or null data reaches onNoData; a body that isn't JSON reaches onError;
+ * a transport failure reaches onFailure with its status and body unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultHandlerTest {
@@ -26,7 +27,7 @@
     private static class ArrayRecorder extends ArrayResultHandler<Object> {
         /**
          * One string per callback, in call order. Tests compare its toString, for example
-         * [success:2].
+         * [success:2] or [failure:500:boom].
          */
         final List<String> calls = new ArrayList<>();
 
@@ -47,10 +48,11 @@
 
         @Override
         public void onFailure(int statusCode, String responseString) {
-            calls.add("failure:" + statusCode);
+            calls.add("failure:" + statusCode + ":" + responseString);
         }
     }
 
+    /** Records which callback the object handler reached, in the same tags as ArrayRecorder. */
     private static class ObjectRecorder extends ObjectResultHandler<Object> {
         final List<String> calls = new ArrayList<>();
 
@@ -71,7 +73,7 @@
 
         @Override
         public void onFailure(int statusCode, String responseString) {
-            calls.add("failure:" + statusCode);
+            calls.add("failure:" + statusCode + ":" + responseString);
         }
     }
 
@@ -85,6 +87,19 @@
     private static List<String> object(String body) {
         ObjectRecorder h = new ObjectRecorder();
         h.onSuccess(200, null, body);
+        return h.calls;
+    }
+
+    private static List<String> arrayFailure(int statusCode, String body) {
+        ArrayRecorder h = new ArrayRecorder();
+        // The four-argument onFailure is the transport path; headers and throwable play no part.
+        h.onFailure(statusCode, null, body, new RuntimeException());
+        return h.calls;
+    }
+
+    private static List<String> objectFailure(int statusCode, String body) {
+        ObjectRecorder h = new ObjectRecorder();
+        h.onFailure(statusCode, null, body, new RuntimeException());
         return h.calls;
     }
 
@@ -113,10 +128,11 @@
 
     @Test
     public void transportFailureKeepsStatus() {
-        ArrayRecorder h = new ArrayRecorder();
-        // The four-argument onFailure is the transport path. The override records only the status,
-        // so the check is that 500 reaches onFailure unchanged.
-        h.onFailure(500, null, "boom", new RuntimeException());
-        assertEquals("[failure:500]", h.calls.toString());
+        // The recorders log both the status and the body, so the check is that each reaches
+        // onFailure unchanged through the four-argument transport path, on both handlers.
+        assertEquals("[failure:500:boom]", arrayFailure(500, "boom").toString());
+        assertEquals("[failure:404:missing]", arrayFailure(404, "missing").toString());
+        assertEquals("[failure:500:boom]", objectFailure(500, "boom").toString());
+        assertEquals("[failure:404:missing]", objectFailure(404, "missing").toString());
     }
 }
